The file promises that every key value is distinct, but nothing checks that. A new constant that reuses an existing value, say a copy of "shop_intent_Tag" under another name, would compile silently and let two screens read each other's extras. Receivers also cannot ask whether an incoming extra name is one of these keys, or which constant it belongs to. Returned results are matched by comparing against 10002 by hand. The class should check its own key values for repeats, answer those lookups, and recognise its request code. Existing reads of the constants must keep working unchanged.

Today the class is a flat list of public static final fields. Thirty-one of them are Strings: screen-jump tags, extra names and the one animation name. FORRESULTREQUESTCODE is an int. The header comment says every value is distinct, so no two keys can be confused. The class has no methods and no state. Distinctness therefore rests only on whoever adds the next constant reading the whole list first. Near-collisions already exist. OPENSHOP and OPENSHOPDZ differ only by the dz part, and GONECHECK shares the activity prefix with ACTIVITYINTENTTAG. The doc comments on both say outright that these pairs are separate keys. A near miss like those is one typo away from a real clash, and the compiler will not object.

The failure is quiet. If a new constant took the value "shop_intent_Tag", it would be a second name for SHOPID's key. Any screen that puts one and reads the other would get the wrong extra, or find an extra it never expected, and no exception would point at the cause. What I want is for the class itself to enforce what its header claims, and to give receivers a couple of lookups that only make sense here.

The core is a registry. It is a LinkedHashMap from each key's value to the name of its constant, filled in a static block through one private helper, register. That helper puts the pair into the map and looks at the previous mapping. If one exists, the value was already taken, and it throws an IllegalStateException. The message names both constants and the shared value, for example: BaseContents.STOREID repeats the value "shop_intent_Tag" of BaseContents.SHOPID. Thrown from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the class is initialised. I choose LinkedHashMap over a plain HashMap so that the set of all keys comes back in declaration order, which is easier to read when someone prints it.

I considered filling the registry by reflection over the declared fields instead of listing them by hand. Reflection would catch a new constant automatically. On Android, though, the shrinker may drop or rename static final String fields, because every reader gets the value inlined and the field itself looks unused. A reflective scan could then miss keys, or report names that no longer match the source. The explicit list of register calls costs one line per constant. Its failure mode is plain to see: a key that is not registered is simply not checked. The reflective failure differs between debug and release builds. So I list the calls by hand, in the same order as the fields, which makes a missing entry easy to spot.

There is an initialisation subtlety I need to document, because it is not obvious. Every String constant here, and FORRESULTREQUESTCODE, is a compile-time constant. A class that writes BaseContents.SHOPCART, or passes BaseContents.FORRESULTREQUESTCODE as BaseFragment does when it starts an activity for result, gets the literal copied into its own bytecode. That reference does not initialise BaseContents at all. The duplicate check therefore runs only when something calls one of the new static methods. I state this in the class comment, so nobody believes a collision will fail at the moment the constant is read. That same fact means existing readers behave exactly as they do now. Their bytecode holds the same literals, and no new exception can reach them.

On top of the registry, a receiver gets three lookups. isKnownKey(String) says whether a string is one of the registered key values. nameOf(String) returns the constant's name for a value, or null when the value is not one of these keys. allKeys() returns an unmodifiable view of the registered values. A null argument needs no extra guard: a LinkedHashMap allows a null key, so containsKey(null) is false and get(null) is null. Both answers are what a caller would expect for something that is not a key. allKeys returns a view over the map's key set wrapped with Collections.unmodifiableSet, so no caller can add a value and defeat the check.

The int constant gets its own small helper, isForResultRequest(int). It returns whether the code equals FORRESULTREQUESTCODE. The doc on that constant says a returned result is recognised only by comparing its requestCode with 10002. The helper keeps that comparison in one place next to the number, and I extend the doc comment to mention it. The comparison itself does not change: isForResultRequest(10002) is true and isForResultRequest(10003) is false. I do not put the int into the String registry, since its check is a different kind of thing.

Two examples with real values. Today, a receiver holding "open_shop_dz_tag" can only compare it against constants one by one. After the change, isKnownKey("open_shop_dz_tag") is true and nameOf("open_shop_dz_tag") is "OPENSHOPDZ". The near miss "open_shop_dz" gives false and null. For the collision case: today, adding a second constant equal to "shop_intent_Tag" compiles and runs with the clash hidden. After the change, the first call to any of the lookups fails with the message that names both constants.

ANIMSHAREVIDEO is the odd one out. Its value, VideoShareAnim, has no intent_Tag suffix, and its doc comment draws attention to that. It still has to stay distinct from the others, because it travels under the same rules, so I register it as well. I add a sentence to its comment saying so. That way the missing suffix is not read as a sign that it sits outside the check.

The header comment currently says the class has no state and no methods, and that every value is distinct. After this change both statements are wrong, or at least incomplete. I rewrite the header to say that values must be distinct and that the class now checks this and offers lookups. I keep the description of what the keys are. The class-level javadoc keeps its first sentence about static access, and gains the note about when the check actually runs.

New imports are needed from java.util: Collections, LinkedHashMap, Map and Set. Everything else is standard library. The public names of every existing constant stay as they are. No value changes, because those strings are the protocol between senders and readers across the app. I do not add a private constructor. The old comment says no instance is needed, but it never forbade one, and someone might construct the class.

A unit test should pin down four things. First, that allKeys() has exactly thirty-one entries, one per String constant, so a register line that goes missing shows up as a count mismatch. Second, that nameOf returns the right constant name for a few values, including the lookalike pairs OPENSHOP and OPENSHOPDZ and GONECHECK and ACTIVITYINTENTTAG. Third, that isKnownKey rejects null and a truncated value. Fourth, that isForResultRequest accepts 10002 and rejects a neighbouring number. Simply calling allKeys() in a test is also what turns the duplicate check into a build-time failure, since that call initialises the class.

@@ -1,13 +1,21 @@
 /*
  * Declares string keys, most ending in intent_Tag, that name screen jumps and the extras passed
- * with them, plus one activity request code and one animation name. The class has no state and no
- * methods; a key works only when the sender and the reader use the same constant, and every value
- * here is distinct, so no two keys can be confused.
+ * with them, plus one activity request code and one animation name. A key works only when the
+ * sender and the reader use the same constant, so every String value here must be distinct. The
+ * class keeps a registry of its String keys that refuses to load when two of them share a value,
+ * and lets a receiver ask whether a string is one of these keys and which constant it belongs to.
  */
 package com.ixvatro.video.shopping.manager.base.basecontent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Members are read statically as BaseContents.NAME; no instance is needed.
+ * Members are read statically as BaseContents.NAME; no instance is needed. Reading a key does not
+ * initialise the class, because the compiler copies constant values into the reader; the
+ * duplicate check runs the first time one of the static methods is called.
  */
 public class BaseContents {
 
@@ -149,13 +157,97 @@
 
     /**
      * A returned result is recognised only by comparing its requestCode with 10002, so no other
-     * request started from the same activity may reuse this number.
+     * request started from the same activity may reuse this number. isForResultRequest does that
+     * comparison in one place.
      */
     public static final int FORRESULTREQUESTCODE = 10002;
 
     /**
-     * Unlike the keys above it has no intent_Tag suffix; its value is VideoShareAnim.
+     * Unlike the keys above it has no intent_Tag suffix; its value is VideoShareAnim. It is still
+     * registered with the other keys, so no other key may reuse its value either.
      */
     public static final String ANIMSHAREVIDEO = "VideoShareAnim";
 
+    /**
+     * Every String key above, mapped from its value to the name of its constant, in declaration
+     * order. Filled once when the class is initialised.
+     */
+    private static final Map<String, String> KEY_NAMES = new LinkedHashMap<>();
+
+    static {
+        register("SHOPCART", SHOPCART);
+        register("QUICKLY", QUICKLY);
+        register("ACTIVITYINTENTTAG", ACTIVITYINTENTTAG);
+        register("FRAGMENTINTENTTAG", FRAGMENTINTENTTAG);
+        register("CLOSESHOP", CLOSESHOP);
+        register("GONECHECK", GONECHECK);
+        register("SHOPDETAILS", SHOPDETAILS);
+        register("ARTPRODUCTCALL", ARTPRODUCTCALL);
+        register("TREASALECALL", TREASALECALL);
+        register("PRESETINDEX", PRESETINDEX);
+        register("PRODUCTINDEX", PRODUCTINDEX);
+        register("OPENSHOP", OPENSHOP);
+        register("OPENSHOPDZ", OPENSHOPDZ);
+        register("MARK", MARK);
+        register("COMMENTS", COMMENTS);
+        register("BACKCOMMIT", BACKCOMMIT);
+        register("ORDERSHOPDETAILS", ORDERSHOPDETAILS);
+        register("REFUND", REFUND);
+        register("PLAYGAME", PLAYGAME);
+        register("SEEPICTURE", SEEPICTURE);
+        register("SEEPOSITION", SEEPOSITION);
+        register("SKIPMSGOPENYHQ", SKIPMSGOPENYHQ);
+        register("BACKORDERID", BACKORDERID);
+        register("LIVEFROM", LIVEFROM);
+        register("CLASSIFIYNAME", CLASSIFIYNAME);
+        register("CLASSIFIYID", CLASSIFIYID);
+        register("CLASSITOPFIYID", CLASSITOPFIYID);
+        register("SHOPID", SHOPID);
+        register("CONTENT", CONTENT);
+        register("ISLAND", ISLAND);
+        register("ANIMSHAREVIDEO", ANIMSHAREVIDEO);
+    }
+
+    /**
+     * Records one key. A value that is already taken stops the class from loading, so a new
+     * constant that repeats an existing value fails on first use instead of letting two screens
+     * read each other's extras.
+     */
+    private static void register(String name, String value) {
+        String previous = KEY_NAMES.put(value, name);
+        if (previous != null) {
+            throw new IllegalStateException("BaseContents." + name + " repeats the value \""
+                    + value + "\" of BaseContents." + previous);
+        }
+    }
+
+    /**
+     * Whether the given string is the value of one of the String keys above; false for null.
+     */
+    public static boolean isKnownKey(String key) {
+        return KEY_NAMES.containsKey(key);
+    }
+
+    /**
+     * The name of the constant whose value is the given string, or null when it is not one of
+     * the String keys above.
+     */
+    public static String nameOf(String key) {
+        return KEY_NAMES.get(key);
+    }
+
+    /**
+     * The values of all String keys above, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> allKeys() {
+        return Collections.unmodifiableSet(KEY_NAMES.keySet());
+    }
+
+    /**
+     * Whether a returned result belongs to a request started with FORRESULTREQUESTCODE.
+     */
+    public static boolean isForResultRequest(int requestCode) {
+        return requestCode == FORRESULTREQUESTCODE;
+    }
+
 }
